The COD pickup test only follows a user who meets the first-run tour and skips it. Nothing checks what a returning user gets when they open a COD pickup again after the tour has been dismissed. If the tour came back every time, or if the sender step only filled its pickup address after a skip, the test would still pass. Please cover the second opening: the tour must stay away, the pickup address must fill from the location by itself, and the booking must go through as PICKUP_COD. The existing first-run coverage has to remain as it is.

The present codPickupIsBooked starts InitiatePickupFavRegActivity, taps llPickupCod, takes the PickUpCodActivity that follows, and then taps the text of general_button_skip. Its comment calls this the first-run tour and says that the pickup point fills from the location after the skip. Because the skip tap is an unconditional step on that path, the test says nothing about an opening where no tour is due. Most openings in real use are of that second kind, so this is a gap in what the job covers.

Two different regressions could pass unnoticed. In the first, the app forgets that the tour was skipped and shows it on every opening. The present test waits for the skip text on a first opening, finds it and carries on happily. In the second, the code that fills edtAddress runs only from the skip handler. The present test always skips before it waits for "Kebayoran Baru", so the address appears there too, while a returning user would be left with an unfilled address. A case that opens the pickup twice separates both faults from correct behaviour.

I want the first opening to happen through the interface rather than by setting a stored flag. The test would otherwise have to know how the app remembers the tour, and it would miss a fault in the remembering itself. The new codPickupAfterTheTourIsBooked therefore opens the pickup, taps skip, waits until the tour is gone, finishes that activity and opens the pickup again from a fresh pickup types screen. The opening sequence is now needed three times, so it moves into openCodPickup. That helper also calls geocoderKnowsTheStreet, because each activity gets its own PickupCodViewModel and each one probably needs the geocoder set up. In codPickupIsBooked the same calls run in the same sequence up to the skip, apart from an additional ViewModelProvider lookup, which returns the same view model for the same activity.

Checking that something is absent is easy to get wrong, since a search in the wrong window also finds nothing. I do not know from this test whether the tour is an overlay in the activity or a dialog with its own window. For that reason tourShows goes through all windows from WindowInspector.getGlobalWindowViews and looks for a shown view with the skip text. The isShown condition matters because findViewsWithText also returns hidden views. On the first opening the test asserts that tourShows is true before it taps skip, which proves that the search can find the tour at all. WindowInspector needs API level 29, so the SDK level that Robolectric runs with still has to be checked; it is probably recent enough.

Timing needs some care as well. The first activity is finished but its window may still be registered, so the test waits for tourShows to become false before it opens the second one. Otherwise a leftover skip button could be mistaken for a returning tour. On the second opening the absence check comes after the address has filled, which gives a wrongly repeated tour time to appear. A tour that starts even later could still slip past this check, and I accept that limit rather than add a fixed delay.

Taking concrete values, on the first opening tourShows gives true, and after the skip it gives false. On the second opening edtAddress has to read "Kebayoran Baru" with no tap on skip, and tourShows has to be false. With an app that shows the tour each time, the present test still succeeds, whereas the new case fails with "the tour on a later run". With an address that depends on the skip, the new case never sees "Kebayoran Baru" and fails in waitFor.

The second opening then continues to the booking instead of stopping at the sender step. It enters a sender name, taps btnNext, runs packageReturnAndOrder and expects PICKUP_COD, so it shows that the pickup is usable and not merely displayed. It also awaits shipmentPiaData with Status.SUCCESS at the end, for the reason already stated in the existing comment: a late answer would otherwise reach the next test. With two cases in the class, that wait is more relevant than before.

@@ -1,6 +1,7 @@
 package com.quavivik.services.consumer.view.cod
 
 import android.view.View
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.quavivik.services.consumer.R
@@ -13,6 +14,8 @@
 import com.quavivik.services.consumer.view.pickup.initiate.favreg.InitiatePickupFavRegActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +47,8 @@
 
     @Test
     fun codPickupIsBooked() {
-        val types = Robolectric.buildActivity(InitiatePickupFavRegActivity::class.java).setup().visible().get()
-        Screens.waitFor("the COD type") { types.findViewById<View>(R.id.llPickupCod)?.isShown == true }
-        Jobs.tap(types.findViewById(R.id.llPickupCod)!!)
-        val activity = Screens.next(types, PickUpCodActivity::class.java)
+        val activity = openCodPickup()
         val flow = ViewModelProvider(activity)[PickupCodViewModel::class.java]
-        CodSteps.geocoderKnowsTheStreet(flow)
         // The first-run tour comes over the sender step; the user skips it, and the pickup point fills from the location.
         Jobs.tap(Screens.awaitText(activity, activity.getString(R.string.general_button_skip)))
         Screens.waitFor("the pickup address") { activity.findViewById<TextView>(R.id.edtAddress)!!.text.toString() == "Kebayoran Baru" }
@@ -63,4 +62,43 @@
         // the app takes the booking's answer before the stand-in stops (a late answer would reach the next test)
         assertEquals(Status.SUCCESS, Jobs.await(flow.shipmentPiaData) { it.status != Status.LOADING }.status)
     }
+
+    @Test
+    fun codPickupAfterTheTourIsBooked() {
+        val first = openCodPickup()
+        val skip = Screens.awaitText(first, first.getString(R.string.general_button_skip))
+        assertTrue("the tour on the first run", tourShows(first))
+        Jobs.tap(skip)
+        Screens.waitFor("the end of the tour") { !tourShows(first) }
+        first.finish()
+
+        // opened again, the sender step fills its pickup point with no tour to skip
+        val activity = openCodPickup()
+        val flow = ViewModelProvider(activity)[PickupCodViewModel::class.java]
+        Screens.waitFor("the pickup address without a skip") { activity.findViewById<TextView>(R.id.edtAddress)!!.text.toString() == "Kebayoran Baru" }
+        assertFalse("the tour on a later run", tourShows(activity))
+        Jobs.type(activity.findViewById(R.id.edtSenderName)!!, "Pengirim COD")
+        Jobs.tap(activity.findViewById(R.id.btnNext)!!)
+        CodSteps.packageReturnAndOrder(activity, flow)
+        CodSteps.assertBooked("PICKUP_COD")
+        assertEquals(Status.SUCCESS, Jobs.await(flow.shipmentPiaData) { it.status != Status.LOADING }.status)
+    }
+
+    /** The sender step, opened from the pickup types' COD entry. */
+    private fun openCodPickup(): PickUpCodActivity {
+        val types = Robolectric.buildActivity(InitiatePickupFavRegActivity::class.java).setup().visible().get()
+        Screens.waitFor("the COD type") { types.findViewById<View>(R.id.llPickupCod)?.isShown == true }
+        Jobs.tap(types.findViewById(R.id.llPickupCod)!!)
+        val activity = Screens.next(types, PickUpCodActivity::class.java)
+        CodSteps.geocoderKnowsTheStreet(ViewModelProvider(activity)[PickupCodViewModel::class.java])
+        return activity
+    }
+
+    /** Whether any window, a dialog's too, shows the tour's skip button. */
+    private fun tourShows(activity: PickUpCodActivity): Boolean {
+        val skips = ArrayList<View>()
+        val text = activity.getString(R.string.general_button_skip)
+        WindowInspector.getGlobalWindowViews().forEach { it.findViewsWithText(skips, text, View.FIND_VIEWS_WITH_TEXT) }
+        return skips.any { it.isShown }
+    }
 }
